The mail configuration editor input repeats itself. The constructor looks up and casts the contributor's origin separately for each manager after already checking it, and loading the details spells out the same progress setup for both fetches, with the no-details case trailing in an else branch. Each of these should be stated once so they cannot drift apart. Behaviour, including progress reporting and returned items, must stay the same.

The constructor asks the contributor for its origin three times: once inside the legality check and once for each manager, with the same cast written out both times. Nothing ties the object that was checked to the objects that are cast, except that the same getter is called again. In loadContributorDetails, both fetches build a SubProgressMonitor with identical arguments, 100 ticks and SUPPRESS_SUBTASK_LABEL, one inline and one through a local variable. If someone changes the share or the style for one fetch, the other is easily missed.

For the constructor, I read the origin into a local, check that local, and cast it once to an ITeamRepository from which both managers come. I keep the local typed as Object so that the instanceof check still comes before the cast. Casting first would turn a wrong origin into a ClassCastException instead of the illegal-argument failure with its message. The comment above the check says the managers are obtained by casting, so I reword it to match the single cast. I don't add a repository field: only the constructor needs the value, and the item manager already supplies the repository where a new details item is created.

For loading, a small private static helper builds the monitor for one fetch, and both calls use it. Sharing a single monitor instance between the two fetches would be shorter but wrong, because each fetch is meant to have its own 100 ticks. The helper therefore returns a fresh object on every call. I also turn the null test around so that the missing-handle case returns early, which leaves the ordinary fetch as the last statement without an else. The explanation of why a new item is returned instead of null moves with that branch. It still matters, since MailConfigFormPage calls getWorkingCopy directly on the result.

Two inputs show that the outcome is the same. For an existing contributor with a details handle, the present lines create two sub-monitors of 100 ticks each, refetch the contributor and then fetch the details with only the state-extension property. The new lines do the same in the same order. For a new contributor whose getDetails gives null, the present lines skip both fetches, create no sub-monitor and return a newly created details item. The new lines reach that result through the early return. In the constructor, an origin that is a plain string still fails the legality check before any field is assigned.

A test should pin down that a null handle yields a non-null details item with no partial fetch, and that an existing contributor with a handle leads to one complete fetch followed by one partial fetch, each given a separate monitor. It should also cover the rejected origin, asserting the exception type so that a later reordering of cast and check is caught. Signatures stay as they are, so neither the page factory nor the form page has to change.

@@ -34,12 +34,14 @@
     
     public MailConfigEditorInput(IContributor contributor) {
         Assert.isNotNull(contributor);
-        // The origin must be a team repository, because both managers are obtained from it by
-        // casting.
-        Assert.isLegal(contributor.getOrigin() instanceof ITeamRepository, Messages.MailConfigEditorInput_ORIGIN_NOT_TEAMREPOSITORY);
+        // The origin must be a team repository, because both managers are obtained from it. It is
+        // checked before the cast, so that a wrong origin is reported with the message below.
+        Object origin = contributor.getOrigin();
+        Assert.isLegal(origin instanceof ITeamRepository, Messages.MailConfigEditorInput_ORIGIN_NOT_TEAMREPOSITORY);
+        ITeamRepository repository = (ITeamRepository) origin;
         this.fContributor = contributor;
-        this.fContributorManager = ((ITeamRepository) fContributor.getOrigin()).contributorManager();
-        this.fItemManager = ((ITeamRepository) fContributor.getOrigin()).itemManager();
+        this.fContributorManager = repository.contributorManager();
+        this.fItemManager = repository.itemManager();
     }
 
     /**
@@ -49,17 +51,23 @@
      */
     IContributorDetails loadContributorDetails(IProgressMonitor monitor) throws TeamRepositoryException {
         if (!fContributor.isNewItem()) {
-            fContributor = (IContributor) fItemManager.fetchCompleteItem(fContributor, 1, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL)); 
+            fContributor = (IContributor) fItemManager.fetchCompleteItem(fContributor, 1, createFetchMonitor(monitor));
         }
         IContributorDetailsHandle detailsHandle = fContributor.getDetails();
-        if (detailsHandle != null) {
-            SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
-            return (IContributorDetails) fItemManager.fetchPartialItem(detailsHandle, 1, Collections.singleton("com.ibm.team.repository.item.allStateExtensions"), subProgressMonitor); //$NON-NLS-1$
-        } else {
+        if (detailsHandle == null) {
             // With no details handle, a new unsaved details item is returned instead of null, so
             // the page simply finds no stored configuration.
             return (IContributorDetails) IContributorDetails.ITEM_TYPE.createItem(fItemManager.teamRepository());
         }
+        return (IContributorDetails) fItemManager.fetchPartialItem(detailsHandle, 1, Collections.singleton("com.ibm.team.repository.item.allStateExtensions"), createFetchMonitor(monitor)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a new monitor for a single fetch. It takes 100 ticks of the given monitor and
+     * suppresses the subtask labels of the fetch.
+     */
+    private static SubProgressMonitor createFetchMonitor(IProgressMonitor monitor) {
+        return new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
     }
 
     /**
